When a product row shows the default picture, nothing records why. It could be that the record had no image and the category picture was used, or that no picture address came out at all. Rows should leave a log trace showing which path was taken and the resulting address.

In getView the picture address is chosen in one of two ways. If data.getImage() is null or empty, the address comes from getPicUrl2x with the category id turned into a string. Otherwise the image path goes through resolveBaseUrl. The result is then handed straight to Glide with good_default as the placeholder. Neither branch records anything. A row stuck on the placeholder looks the same whether the record lacked an image, the category picture is missing, or the resolver returned nothing. That makes these rows hard to diagnose from a device log.

I want logging at the decision point, because that is where the adapter knows the position, the name, the raw image value and the resolved address. A Glide request listener could also report load failures. However, its signature depends on the Glide version in use, and the chain here only relies on load, placeholder and into. Logging the chosen address is safe with what the file already calls, and it answers the first question anyone asks. The log uses android.util.Log with a class-level tag, which needs the import and a constant next to the existing fields.

The fallback branch gets a debug message with position, name, category id and the resulting address. This is routine rather than an error, but it is exactly what explains a generic picture. After both branches, an empty result of either kind gets a warning that includes the raw image value. It is probably a data or configuration problem: resolveBaseUrl or getPicUrl2x may return null or an empty string for unexpected input. The check uses TextUtils.isEmpty, so both null and "" are caught. The existing comment about the fallback stays accurate. Display behaviour, the click listeners and the text fields are untouched, and both listener implementations keep working as before.

For example, a record with an empty image and category id 12 currently loads getPicUrl2x("12") silently. With logging, the same load also writes a debug line naming position and category 12. A record with image "a.png" whose resolved address is non-empty logs nothing, as today. Only if resolveBaseUrl gave back an empty value would a warning appear, quoting "a.png". A test should pin that the warning fires only for an empty result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class GoodAdapter extends ListBaseAdapter<StoreInfoByGoodName> {
+
+	private static final String TAG = "GoodAdapter";
 
 	/**
 	 * The same list handed to the base class; getView reads each row from it by position.
@@ -80,8 +83,16 @@
 		String url = null;
 		if(TextUtils.isEmpty(data.getImage())){
 			url = RdApplication.getInstance().getPicUrl2x(""+ data.getErp_goods_category_id());
+			Log.d(TAG, "position " + position + " (" + data.getName()
+					+ ") has no image, using category " + data.getErp_goods_category_id()
+					+ " picture " + url);
 		}else{
 			url = RdApplication.getInstance().resolveBaseUrl(data.getImage());
+		}
+		if(TextUtils.isEmpty(url)){
+			Log.w(TAG, "position " + position + " (" + data.getName()
+					+ ") resolved no picture url, image=\"" + data.getImage()
+					+ "\", category " + data.getErp_goods_category_id());
 		}
 		
 		// Glide shows good_default while the picture loads, and loading into the same ImageView
